A cylinder component whose model gives a diameter parameter but no radius is not drawn at that size, because the diameter is ignored. It should be drawn with half the diameter as its radius. An explicit radius must still win, so existing models look the same.

The loop over the model parameters in retrieveModelParameters recognises only two names, color and radius. A parameter called diameter matches neither branch and is dropped. With no radius parameter, radiusDag stays null and the radius field is not assigned. That field has no initializer, so it starts at zero, and a model that states its size only as a diameter gets a radius of zero although the size is right there in its parameters.

I want the diameter to act purely as a substitute for a missing radius. Assigning the field directly inside the loop would be shorter, but then the order of the parameters would decide which of the two wins. Collecting the diameter in its own Dag and choosing after the loop, as already happens for the other two values, keeps the precedence fixed. Parsing goes through MsgViewUtil.safeParseFloatEvalf, the same call the radius uses, so a symbolic diameter should be evaluated just as a symbolic radius is.

Take a model with diameter 0.2 and no radius. Today the field is left alone, so it is 0 the first time through; afterwards it becomes 0.1. With radius 0.05 and diameter 0.2 together, the result is 0.05 both today and afterwards, whichever parameter comes first. With neither, the previous value is kept as now. A radius parameter whose value is null counts as missing, so the diameter applies there too. The name matches case-insensitively like the others, and a repeated diameter lets the later one win.

The comment saying that a missing radius keeps the previous value stops being true on its own, so it has to mention the diameter, and the field deserves a description of where its value comes from. MsgPartAssemblyView constructs this view from a component and a document view, and that needs no change. Tests should pin down diameter alone, both parameters in either order, and neither. What the parse helper returns for an unparsable expression still has to be checked; the diameter would receive half of that.

@@ -34,6 +34,10 @@
     private float[] posB = {0,0,0,0,0,0,0};
     private boolean validData = false;
     
+    /**
+     * Taken from the radius parameter, or half of the diameter parameter when no radius is given.
+     * Keeps its last value when the model has neither.
+     */
     private float radius;
     
     /**
@@ -50,17 +54,23 @@
     protected void retrieveModelParameters() throws WmiNoReadAccessException {
       Dag colorDag = null;
       Dag radiusDag = null;
+      Dag diameterDag = null;
       // Names match case-insensitively, and a repeated name lets the later parameter win. A
-      // missing radius keeps the previous value, and a non-integer color is ignored.
+      // diameter counts only when the radius is missing, whatever the parameter order. With
+      // neither, the radius keeps its previous value. A non-integer color is ignored.
       for (VmSubmodel.VmModelParameter param : ((VmIconModel) getModel()).getParameters()) {
           if (param.getName().equalsIgnoreCase("color")) {
               colorDag = param.getValue();
           } else if (param.getName().equalsIgnoreCase("radius")) {
               radiusDag = param.getValue();
+          } else if (param.getName().equalsIgnoreCase("diameter")) {
+              diameterDag = param.getValue();
           } 
       }
       if (radiusDag != null) {
           radius = MsgViewUtil.safeParseFloatEvalf(radiusDag);
+      } else if (diameterDag != null) {
+          radius = MsgViewUtil.safeParseFloatEvalf(diameterDag) / 2;
       }
       if (colorDag != null && DagUtil.isInt(colorDag)) {
           ((MsgCylinder)node).setColorIndex(DagUtil.parseInt(colorDag));
